Asking the account manager to confirm or update the credentials of one of our accounts leads nowhere today: the authenticator returns null to both requests and nothing ever answers them. Confirming with a password supplied under the standard password key should say whether the service accepts it, give the service's error details when it refuses, and report a network error when no verdict was possible. Without a password or a stored device id, and for every update request, the user should be led to the login activity for that account. Neither request may remove the account.

Both confirmCredentials and updateCredentials consist of a single return null, under a comment stating that these overrides do no work. In the platform's authenticator contract a null result does not mean "no" or "unsupported". It means the authenticator will answer later through the AccountAuthenticatorResponse it was handed. Nothing in these two methods uses that response, so the promise is never kept and the caller is left waiting on its future.

The two requests belong together because they are the two credential questions the account manager can put to us about an existing account. The pieces needed for an answer are here as well: a login that takes a device id and a password, and a login activity that the token and add-account paths already hand out under KEY_INTENT. I leave editProperties and its neighbours alone, since they ask about something else, and the comment about doing no work moves down to sit above them.

For confirmation, the platform defines KEY_PASSWORD as the option in which a caller may supply the password to verify, and KEY_BOOLEAN_RESULT as the place for the verdict. I follow that convention rather than inventing keys. The check is a device login with the stored device id and the supplied password. Comparing against the stored password locally would be cheaper, but it only proves that the two strings match, not that the service still accepts them.

A failed login has two quite different meanings here. If the failure carries a UserAccountException, the service has looked at the login and refused it, and false is an honest answer. If it carries none, for example after a timeout, we know nothing about the password. Returning false then would tell a user with the right password that it is wrong. The method is already declared to throw NetworkErrorException, so I throw that, keeping the underlying exception as its cause.

A refusal does not always mean a mistyped password, because an inactive account is probably refused through the same exception type. A bare false would hide that. The token result bundle already exposes error_type and error_message from the exception's message and detailMessage, so the confirmation bundle carries the same two strings. Moving that small block into one helper keeps the key names from drifting apart, and the helper writes nothing when there is no exception, just as the present condition does.

Take an options bundle holding a password the service accepts. Under the present lines confirmCredentials returns null. Under the new ones it returns a bundle with the account's name and type and KEY_BOOLEAN_RESULT set to true, with no error strings. With a refused password whose exception message is, say, "bad_login", the present result is again null, while the new bundle holds false and error_type equal to "bad_login", plus whatever detail message came with it.

With no options, no password in them, or a password of only spaces, there is nothing to check. It is tempting to fall back to the stored password, but that would answer true without the user having shown that they know anything, which defeats the request. So this case leads to the login activity. The same happens when the device id is blank, since a device login cannot be attempted without one and the activity is the only way forward.

The order of reads matters. AccountInfo is shared and resolves its values against whichever account was set last, so setAccount has to come before deviceId is read. That means confirming one account leaves the shared object pointing at it, which is also how the token request works. I only reach that step once there is a password to test, so a request that goes straight to the activity does not disturb it.

I deliberately stay off the session-refresh cache. The file's header says refresh logins share one cached token, and a hit there would report success for any password at all. Storing the token obtained during a check would be just as wrong, because a question about credentials should not change which session others pick up. The token is simply dropped. Whether the service retires an older session when a second login arrives still has to be checked.

The error field needs the same restraint. It keeps the most recent login error, and its ordinal goes into the intent of a later failed token request. If a refused confirmation wrote to it, that later intent could describe a mistyped password instead of its own problem. I therefore leave it untouched and sharpen its comment, so the next reader knows that only getAuthToken assigns it.

For updates, the simplest complete answer is the login activity. Accepting a new password through the options and storing it ourselves is conceivable, but how the shared AccountInfo keeps its password is not something this method should guess at. updateCredentials passes on the requested token type, even when it is null, as addAccount already does. It does not set the flag for adding a new account, because the account exists, and it sends no error extra, because nothing has failed.

That makes a third and a fourth route to the same activity, and two of them already spell out the same three extras: the response, the account type and the token type. I gather those in one helper and let each route append its own, so the token path still puts the error code on top and addAccount still sets its flag. For the credential requests I also pass the account name, since the activity otherwise learns only the type. Whether the activity uses that name to prefill its form needs checking on its side.

Neither request removes the account. That differs from the failed token request, which per the header drops the account unless the failure maps to an InactiveDisabled value. Someone who mistypes a password during a confirmation should not lose a working login over it. The constructor keeps its parameters, so the Hilt factory, which passes nine arguments, and the test graph that builds the authenticator directly need nothing new. The narrowed return type, Bundle instead of a nullable one, still suits callers that expect null.

Tests should pin the verdicts first: accepted gives true, a refusal wrapping a UserAccountException gives false with both error strings, and a failure with any other cause throws NetworkErrorException. After each of them the account should still exist and cachedToken should be unchanged. A further case should seed cachedToken and confirm that a refused password still yields false. Missing and blank passwords, a blank device id and an update request should each give KEY_INTENT with the account name, while the existing token and add-account intents should keep their present extras.

@@ -5,6 +5,8 @@
  * an intent for the login activity with error extras, and the account is removed unless the
  * failure maps to an InactiveDisabled value. Session-refresh logins are serialized on a class-wide
  * lock and share one cached token, so a refresh finding that token skips the network.
+ * Confirming credentials tests a supplied password with a login of its own, and updating them is
+ * left to the login activity; neither removes the account or touches the cached token.
  */
 package cz.garrolix.android.auth
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Holds the last resolved login error; it is assigned only on failure and never reset, so a
-     * later bundle reads the most recent failure's value, or null if none happened.
+     * Holds the last resolved login error; it is assigned only when a login for getAuthToken fails
+     * and is never reset, so a later bundle reads the most recent failure's value, or null if none
+     * happened. A password refused in confirmCredentials is not recorded here.
      */
     private var error: LoginErrorType? = null
 
@@ -143,10 +146,7 @@
             // the code the activity receives.
             val errorCode = error?.ordinal
             // The functional error code is passed as an intent extra to the login activity.
-            val i = Intent(context, loginActivityClass)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-                .putExtra(ARG_ACCOUNT_TYPE, account.type)
-                .putExtra(ARG_AUTH_TYPE, authTokenType)
+            val i = createLoginIntent(response, account.type, authTokenType)
                 .putExtra(EXTRAS_KEY_ERROR, errorCode)
             // We pass the error info using the intent extras
             if (userAccountException != null) {
@@ -157,10 +157,7 @@
             }
             return Bundle().apply {
                 putParcelable(AccountManager.KEY_INTENT, i)
-                if (userAccountException != null) {
-                    putString("error_type", userAccountException.message)
-                    putString("error_message", userAccountException.detailMessage)
-                }
+                putErrorDetails(userAccountException)
             }
         }
     }
@@ -176,11 +173,8 @@
         requiredFeatures: Array<String>?,
         options: Bundle
     ): Bundle {
-        val i = Intent(context, loginActivityClass)
-                .putExtra(ARG_ACCOUNT_TYPE, accountType)
-                .putExtra(ARG_AUTH_TYPE, authTokenType)
+        val i = createLoginIntent(response, accountType, authTokenType)
                 .putExtra(ARG_IS_ADDING_NEW_ACCOUNT, true)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
 
         // Error extras are forwarded only when enabled. The error message is copied only if an
         // error type is also present, and values that trim to empty are dropped.
@@ -200,21 +194,61 @@
     }
 
     /**
-     * This and the following overrides do no work and return null.
+     * Checks the password found in options by a device login with the account's stored device id.
+     * Example: an accepted password gives KEY_BOOLEAN_RESULT true; one the service refuses gives
+     * false with the error details; a timeout throws, since it says nothing about the password.
+     * With no password to check, or no stored device id, the user is sent to the login activity.
      */
     @Throws(NetworkErrorException::class)
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle? {
-        return null
-    }
-
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle {
+        // The stored password is no substitute for a missing one: it would confirm the account
+        // without the user having entered anything.
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+        if (password.isNullOrBlank()) {
+            return createLoginIntentBundle(response, account, null)
+        }
+
+        // Must precede the deviceId read, since that getter resolves against the account set here.
+        accountInfo.setAccount(account)
+        val deviceId = accountInfo.deviceId
+        if (deviceId.isNullOrBlank()) {
+            return createLoginIntentBundle(response, account, null)
+        }
+
+        // Always asks the service: a cached token would confirm any password. The token of this
+        // login is dropped.
+        val responseData = getDeviceLoginResponseBlocking(deviceId, password)
+        var userAccountException: UserAccountException? = null
+        if (responseData is DeviceLoginResponseData.Failure) {
+            // Only a UserAccountException is a verdict of the service on this login.
+            userAccountException = responseData.errorData?.userAccountException
+                ?: throw NetworkErrorException("Credentials could not be checked", responseData.exception)
+        }
+
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, responseData is DeviceLoginResponseData.Success)
+            putErrorDetails(userAccountException)
+        }
+    }
+
+    /**
+     * Changes nothing itself; it always returns an intent to the login activity, where the user can
+     * enter the new credentials. The account stays in place meanwhile.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        return null
-    }
+    ): Bundle {
+        return createLoginIntentBundle(response, account, authTokenType)
+    }
+
+    /**
+     * This and the following overrides do no work and return null.
+     */
 
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
         return null
@@ -284,4 +318,44 @@
         }
         return DeviceLoginErrorData(userAccountException, inactiveDisabled)
     }
+
+    /**
+     * Builds the part shared by all intents to the login activity; callers append their own extras.
+     */
+    private fun createLoginIntent(
+        response: AccountAuthenticatorResponse,
+        accountType: String,
+        authTokenType: String?
+    ): Intent {
+        return Intent(context, loginActivityClass)
+            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            .putExtra(ARG_ACCOUNT_TYPE, accountType)
+            .putExtra(ARG_AUTH_TYPE, authTokenType)
+    }
+
+    /**
+     * Result for a credential request that needs the user. The account name goes along, so the
+     * login activity can tell which existing account is meant.
+     */
+    private fun createLoginIntentBundle(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        authTokenType: String?
+    ): Bundle {
+        val i = createLoginIntent(response, account.type, authTokenType)
+            .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, i)
+        }
+    }
+
+    /**
+     * Leaves the bundle as it is when there is no exception to describe.
+     */
+    private fun Bundle.putErrorDetails(userAccountException: UserAccountException?) {
+        if (userAccountException != null) {
+            putString("error_type", userAccountException.message)
+            putString("error_message", userAccountException.detailMessage)
+        }
+    }
 }
